An app started from its app data always opens on the first section whose type has a fragment class. There is no way to open it on a different section, for example when a launcher shortcut, a notification or a deep link should land on a particular kind of screen. Activities should be able to ask for a section type when they start the app. If the app data has no supported section of that type, the app should still start on the usual first supported section rather than show nothing. Existing callers that pass only the app id must behave exactly as they do now.

Today startApp(int appId) first checks whether the system restored a fragment into android.R.id.content and keeps it if so. Otherwise it reads res/raw/app_<appId>.json, builds a Theme from "theme", and walks the "sections" array. For each entry it builds a Section, looks up section.type in the map from getCustomFragmentClassMap(), and for the first entry with a fragment class it instantiates that class through its (Section, Theme) constructor, replaces the content with it and returns. The choice of section is fixed entirely by the order of the app data and the contents of the map. An activity cannot steer it. The app that starts with startApp(1025) has no way to open on, say, a map or gallery section, short of reordering the JSON or removing entries from its own class map. Both of those would change the app for every launch.

What I want is a second entry point, startApp(int appId, String sectionType), where sectionType is nullable. The existing startApp(int) becomes a one-line delegation with null. That keeps the one-argument signature, so MainActivity's call compiles and behaves as before. Choosing by type fits because the type is the only thing the loop already reads from a Section: section.type, which is what the class map is keyed by. Choosing by index into the array was another option the loop suggests. But an index breaks as soon as the app data is reordered, and it means nothing to a caller that only knows what kind of screen it wants.

The selection rule is this. A section qualifies only when its type has a fragment class, exactly as today. Among qualifying sections, the first one whose type equals sectionType wins and is shown at once. If sectionType is null, the first qualifying section wins, which is today's rule. If the requested type never appears among the qualifying sections, the first qualifying section is shown as a fallback. For that I remember the first qualifying section and its class while the loop runs, and show them after the loop. Throwing instead of falling back was possible. But a stale shortcut or a type name the current app data no longer has should not crash the start; it should open the app as a normal launch would. When nothing qualifies at all, nothing is shown, as today.

Building the fragment and committing the transaction now happen in two spots, the early match and the fallback. So I move those two lines into a private showSection(fragmentClass, section, theme) helper. It declares ReflectiveOperationException, so the existing catch of JSONException | ReflectiveOperationException still wraps any failure into the same IllegalStateException with the same "App <id> cannot start" message. The helper also sets mFragment, so onRequestPermissionsResult and onActivityResult keep forwarding to whichever fragment was shown.

For the comparison I use sectionType.equals(section.type) behind a null check on sectionType. A section whose type is null then simply does not match a requested type, and never throws. A null type could only have been chosen at all if the map had a null key.

Here is an example. Suppose the sections are, in order, types "intro" (no fragment class), "list" and "map" (both mapped). With startApp(1025), the present code skips "intro", shows "list" and returns. The new code does the same, because sectionType is null and "list" is the first qualifying section. With startApp(1025, "map"), the new code records "list" as the fallback, continues, matches "map" and shows the map fragment. With startApp(1025, "calendar"), it records "list", finds no match, and after the loop shows "list".

There is one behavioural detail worth noting for requested types. Today the loop returns at the first qualifying section, so later sections are never parsed. With a requested type, the loop keeps parsing until it finds a match, possibly to the end of the array. A malformed section further down would then raise a JSONException that a plain launch never reaches, and it surfaces as the same IllegalStateException. Without a requested type the early return is unchanged, so existing launches parse exactly as many sections as before. The restored-fragment check stays first in both paths, so a recreated activity ignores the requested type and keeps what the system restored. That is the right thing, since the user was already on that screen.

Nothing else in the class needs to change. The field, the permission and activity-result forwarding, and the abstract getCustomFragmentClassMap() are untouched. The Javadoc of startApp(int) still describes its behaviour correctly. The new overload gets its own comment explaining the match and the fallback.

Tests should pin down four things. First, that startApp(id) and startApp(id, null) show the first qualifying section. Second, that a requested type that is present and mapped is shown even when it is not first. Third, that a requested type that is absent, or present but unmapped, falls back to the first qualifying section. Fourth, that app data with no qualifying section still leaves the content empty without throwing. A restored fragment must stay regardless of the requested type.

@@ -35,6 +35,16 @@
      * system restored stays.
      */
     protected void startApp(int appId) {
+        startApp(appId, null);
+    }
+
+    /**
+     * Like {@link #startApp(int)}, but shows the first section of sectionType whose type has a
+     * fragment class. When sectionType is null, or the app data has no such section, the first
+     * section whose type has a fragment class is shown instead. A fragment that the system
+     * restored stays.
+     */
+    protected void startApp(int appId, @Nullable String sectionType) {
         mFragment = (BaseCustomFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (mFragment != null) {
             return;
@@ -45,18 +55,38 @@
             Theme theme = new Theme(data.getJSONObject("theme"));
             JSONArray sections = data.getJSONArray("sections");
             HashMap<String, Class<? extends BaseCustomFragment>> fragmentClasses = getCustomFragmentClassMap();
+            Section fallbackSection = null;
+            Class<? extends BaseCustomFragment> fallbackClass = null;
             for (int i = 0; i < sections.length(); i++) {
                 Section section = new Section(sections.getJSONObject(i));
                 Class<? extends BaseCustomFragment> fragmentClass = fragmentClasses.get(section.type);
-                if (fragmentClass != null) {
-                    mFragment = fragmentClass.getConstructor(Section.class, Theme.class).newInstance(section, theme);
-                    getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
+                if (fragmentClass == null) {
+                    continue;
+                }
+                if (sectionType == null || sectionType.equals(section.type)) {
+                    showSection(fragmentClass, section, theme);
                     return;
                 }
+                if (fallbackSection == null) {
+                    fallbackSection = section;
+                    fallbackClass = fragmentClass;
+                }
+            }
+            if (fallbackSection != null) {
+                showSection(fallbackClass, fallbackSection, theme);
             }
         } catch (JSONException | ReflectiveOperationException e) {
             throw new IllegalStateException("App " + appId + " cannot start", e);
         }
+    }
+
+    /**
+     * Builds the fragment of the section with the app's theme and shows it.
+     */
+    private void showSection(Class<? extends BaseCustomFragment> fragmentClass, Section section, Theme theme)
+            throws ReflectiveOperationException {
+        mFragment = fragmentClass.getConstructor(Section.class, Theme.class).newInstance(section, theme);
+        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mFragment).commit();
     }
 
     /**
